The author-apps pager always asks for 20 apps per request, and that number is written twice, once in each request method. Screens that show an author's apps in a short strip, or that want to fill a long list in fewer round trips, cannot pick a different page size. Callers should be able to choose how many apps each page holds, with 20 staying the default for anyone who does not choose. A size of zero or less should be refused at once rather than sent to the server.

Both request paths build a GetAuthorAppsRequest, set its pageContext and authorId, and assign `req.pageSize = 20` directly. requestAuthorApps also empties lastCookie so the request goes out as a first-page request. requestAuthorAppsPage passes the caller's cookie through. The header comment states the fixed "20 per request". Nothing on the engine lets a caller influence that number. Because the literal is duplicated, changing it in one method and forgetting the other would also make the first page and later pages disagree.

I want a per-engine setting. A caller configures it once and both request methods read it, so every page of a listing uses the same size without each call having to repeat it. I considered adding a size parameter to requestAuthorApps and requestAuthorAppsPage instead. That would push the choice onto every call site. It would also make it easy to ask for page one with one size and page two with another. A field read by both methods keeps the two paths consistent by construction, and it leaves the existing signatures untouched. I also name the default as a public constant, DEFAULT_PAGE_SIZE with the value 20, so the number lives in one place and callers can refer to it when they want to go back to it.

The setter rejects sizes of zero or below with an IllegalArgumentException and leaves the current size unchanged. A non-positive page size has no sensible meaning. Quietly falling back to 20 would hide a caller's mistake. I do not add an upper bound here. The server probably caps what it returns anyway, and the hasNext flag in GetAuthorAppsResponse still tells listeners whether more pages exist, whatever size was asked for. A getter comes with it so that a screen can read back what the engine will send.

One edge case is changing the size in the middle of paging. The new size applies only to requests sent after the change; a request already in flight keeps what it was built with. Whether the server's page context encodes an offset that assumes the earlier size still has to be checked. So the field's comment advises setting the size before requestAuthorApps starts a listing. The success and failure handlers need no change. They work from the request's pageContext and the response's hasNext, not from the size. The notifiers keep receiving the same constructor arguments, so AuthorAppsNotifier and AuthorAppsErrorNotifier are unaffected. The header comment has to be corrected because it would otherwise still promise a fixed 20.

Two examples. Today, requestAuthorApps("a1") sends pageContext empty, pageSize 20, authorId "a1". With the change and no setter call, it sends exactly the same: pageSize is initialised to DEFAULT_PAGE_SIZE, which is 20. After setPageSize(50), the same call sends pageSize 50, and a following requestAuthorAppsPage("a1", cookie) also sends 50 with that cookie. A call to setPageSize(0) throws, and the next request still carries whatever size was in effect before.

A test should pin down four things. A freshly created engine puts 20 into both kinds of request. After setPageSize(n) with a positive n, both requestAuthorApps and requestAuthorAppsPage put n into the request they send. setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged. The first-page flag reported to listeners is still derived only from the request's pageContext, so changing the size does not flip it.

The field is package-visible like lastCookie, with public accessors, which matches how this engine already exposes its state to the notifier in the same package. No protocol field changes. pageSize already exists on the request; only the value the client chooses becomes configurable.

@@ -1,5 +1,6 @@
 /*
- * Pages through the apps of one author, 20 per request. requestAuthorApps starts from the first
+ * Pages through the apps of one author, 20 per request by default; setPageSize picks another
+ * size for the requests that follow. requestAuthorApps starts from the first
  * page and requestAuthorAppsPage continues from a given page context. Every successful reply
  * stores its context in lastCookie, which AuthorAppsNotifier hands to listeners so they can ask
  * for the next page.
@@ -19,12 +20,33 @@
      */
     byte[] lastCookie = new byte[0];
 
+    /** Number of apps asked for per page when no other size has been chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of apps asked for per page by both request methods. Set it before requestAuthorApps
+     * so that every page of one listing uses the same size.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        // A page must hold at least one app; the current size is kept when the value is refused.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public int requestAuthorApps(String authorId) {
         GetAuthorAppsRequest req = new GetAuthorAppsRequest();
         // Starts from the first page: the context is emptied, so the request is a first-page request.
         this.lastCookie = new byte[0];
         req.pageContext = this.lastCookie;
-        req.pageSize = 20;
+        req.pageSize = this.pageSize;
         req.authorId = authorId;
         return send(req);
     }
@@ -32,7 +54,7 @@
     public int requestAuthorAppsPage(String authorId, byte[] cookie) {
         GetAuthorAppsRequest req = new GetAuthorAppsRequest();
         req.pageContext = cookie;
-        req.pageSize = 20;
+        req.pageSize = this.pageSize;
         req.authorId = authorId;
         return send(req);
     }
